Element.isEmpty and Java serialization are each tested, but never together. The emptiness test only looks at elements that were built in memory. The serialization test only checks an element that has a child. Nothing shows that an element read back from a stream reports isEmpty the same way as the one that was written. That gap matters in three cases: an element that is still empty, one that holds only name/value pairs, and one made non-empty by content alone. If a field such as the content list were left out of serialization, no test would notice. The tests should pin each of those cases after a round trip.

The test for isEmpty builds elements in memory and checks the rule its comment states: name/value pairs do not count, and only a child or some content makes an element non-empty. The serialization test writes a root with one pair and one child into a shared stream together with an Option and a UsageException. It reads them back and checks the name, the pair count, the child count and that the copy is not empty. The only emptiness seen after a round trip is the case where a child makes the element non-empty.

So the content path is never exercised through serialization. Neither is the "still empty" answer. If the content collection were transient, or came back in some other state, the existing checks would all still pass. A stored element that held only text would then read back as empty, and nothing here would catch it. The same holds for an element with pairs only, which must stay empty once read back.

The shared-stream test exists to show that several objects can be read back in order, and I do not want to disturb it. For emptiness I want each element written to its own stream and read straight back. A small private helper fits this best. It takes an Element, writes it with an ObjectOutputStream over a ByteArrayOutputStream, and reads it back through an ObjectInputStream, the same calls the existing test already makes. It returns the element cast back. Everything it uses is already imported, so no new imports are needed.

With that helper, the emptiness test can check each state twice, in memory and after a round trip, at the points where it already asserts. The fresh root must be empty when read back. After AddPair it must still be empty, so pairs do not count after a round trip either. After AddChild it must not be empty. The element holding only "some text" must not be empty when read back. That last case is the one the current tests cannot see. Because the helper throws Exception, the test method's signature has to declare it as well. The existing assertions stay as they are.

I also want one separate case for how the child and its parent relate. A child built with its parent as the second constructor argument, given content and then added to the parent, forms a cycle between the two objects. Java serialization handles such object graphs. Reading back the parent must still give one child and a non-empty parent. Reading back the child on its own must give a non-empty element with the name "child" and no pairs. An element constructed with no parent and nothing added must come back named as written, with zero pairs and zero children, and must be empty. That it starts with zero pairs is probably true, since AddPair works on a fresh element and the existing test sees exactly one pair after a single AddPair.

Take the element built as new Element("text", null) with content.Add("some text") as an example. Today the only check is isEmpty() in memory, which gives false. After the change, roundTrip of that element must also give false. If the content were lost in serialization, the copy would answer true and the test would fail. For the root with only AddPair("name", "value"), both the in-memory element and the copy must answer true.

I considered adding these checks to the shared-stream test instead. That would mix two concerns, and each extra object would shift the read order that the other assertions rely on. A separate stream per element keeps each failure local and easy to read.

Finally, the header comment describes what the file checks. It currently says only that the classes survive a round trip, so I extend it to say that an element read back is empty exactly when the written one was. Nothing in the comparer test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Calls, in this process, the public parts of package TelnoVan that no help command reaches. It
  * checks that RightComparer orders rights items by path and rejects other objects, and that
  * Element.isEmpty looks only at children and content. It also checks that Element, Option and
- * UsageException survive a round trip through Java serialization.
+ * UsageException survive a round trip through Java serialization, and that an element read back
+ * is empty exactly when the element written was.
  */
 package TelnoVan;
 
@@ -50,18 +51,45 @@
   }
 
   @Test
-  public void elementIsEmptyWithoutChildrenAndContent() {
+  public void elementIsEmptyWithoutChildrenAndContent() throws Exception {
     final Element root = new Element("root", null);
     assertTrue(root.isEmpty());
+    assertTrue("empty after a round trip", roundTrip(root).isEmpty());
     root.AddPair("name", "value");
     // Name/value pairs do not count: only a child or some content makes an element non-empty.
     assertTrue("pairs do not count", root.isEmpty());
+    assertTrue("pairs do not count after a round trip", roundTrip(root).isEmpty());
     root.AddChild(new Element("child", root));
     assertFalse(root.isEmpty());
+    assertFalse("a child counts after a round trip", roundTrip(root).isEmpty());
 
     final Element withContent = new Element("text", null);
     withContent.content.Add("some text");
     assertFalse(withContent.isEmpty());
+    assertFalse("content counts after a round trip", roundTrip(withContent).isEmpty());
+  }
+
+  @Test
+  public void elementKeepsEmptinessWhenReadBackAlone() throws Exception {
+    // Each element goes through a stream of its own.
+    final Element empty = roundTrip(new Element("empty", null));
+    assertEquals("empty", empty.name);
+    assertEquals(0, empty.pairs.get_Count());
+    assertEquals(0, empty.children.get_Count());
+    assertTrue(empty.isEmpty());
+
+    // A child that points back at its parent and holds only content.
+    final Element parent = new Element("parent", null);
+    final Element child = new Element("child", parent);
+    child.content.Add("some text");
+    parent.AddChild(child);
+    final Element parentCopy = roundTrip(parent);
+    assertEquals(1, parentCopy.children.get_Count());
+    assertFalse(parentCopy.isEmpty());
+    final Element childCopy = roundTrip(child);
+    assertEquals("child", childCopy.name);
+    assertEquals(0, childCopy.pairs.get_Count());
+    assertFalse("content alone makes the child non-empty", childCopy.isEmpty());
   }
 
   @Test
@@ -90,4 +118,15 @@
       assertEquals("bad usage", ((UsageException) in.readObject()).getMessage());
     }
   }
+
+  /** Writes one element to a stream of its own and reads it back. */
+  private static Element roundTrip(final Element element) throws Exception {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(element);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (Element) in.readObject();
+    }
+  }
 }
